The help/about popup is fixed to one page when it is built. The flag passed to the constructor picks the title image, the content image and the OK button's id, and nothing can change them afterwards. The main menu therefore keeps two separate popups, one for help and one for about, each with its own backdrop, background and button. I want a single popup that can be switched between the help page and the about page after it is created, and that can report which page it shows. The OK button must keep reporting 3201 on help and 3202 on about.

Today the page is decided once, inside initDefaults. The flag isHelp is read three times there. It picks "help_title.png" or "about_title.png" for titleImage, "help_content.png" or "about_content.png" for contentImage, and 3201 or 3202 for the OK button's id. After construction the field is never read again and there is no setter. Switching pages would mean building a second popup. The main menu does exactly that: it makes one popup with false for about and one with true for help. Each instance carries its own half-alpha ColorRect, its own content node with the shop background, and its own ButtonGroup with an OK button. Only two images and one integer differ between them.

The gap is simple. The part that varies is small, but it is fixed at construction. I want setHelp(boolean) to change the page in place and isHelp() to read it back, so a caller can keep one instance and point it at whichever page it needs.

The obvious way would be to rebuild the two sprites on each switch with the new file names. That needs the old sprite taken out of content before the new one goes in. In this class the content node is only ever added to, through addChild, and I would rather not depend on a detach call that has not been exercised here. Instead I build all four sprites up front and let the page decide which pair is visible. setVisible is already how this class hides and shows nodes: the content node and the OK button both use it. Sprite probably inherits it from SceneNode, since sprites go into addChild just like the content node does. The cost is that both image pairs are loaded for each instance. Today the main menu already loads both pairs by holding two popups, so a caller that moves to one instance comes out even or ahead.

The fields titleImage and contentImage become helpTitleImage, aboutTitleImage, helpContentImage and aboutContentImage. They are private, so no other file can depend on the old names. The title sprites keep their current placement: translate 0, -162 inside content. The content sprites keep their pivot of 0.5, 0.5 and sit 15 above shopBg's translate, as now. The only difference between the two sprites of a pair is the file name. Both are added to content in the same order the single sprite was, so each sits over shopBg as before.

One private method, applyPage, applies the page. It shows the help pair and hides the about pair when isHelp is true, and the reverse when it is false. It also sets the OK button's id from the same condition as today, 3201 for help and 3202 for about. initDefaults calls it where setId used to be called. By that point all four sprites and okButton exist, so the first page is set during construction just as before. setHelp stores the new flag and calls applyPage, so construction and later switches share one code path and cannot drift apart.

Take the two existing calls as examples. With new HelpAboutPopup(listener, true), the popup today loads help_title.png and help_content.png, and the OK id is 3201. Under the new lines the help sprites are visible, the about sprites are hidden, and the id is still 3201. With new HelpAboutPopup(listener, false), the result is about_title.png and about_content.png with id 3202, before and after. Both callers compile unchanged and see the same page. Now a case that is impossible today: after new HelpAboutPopup(listener, false), calling setHelp(true) hides the about pair, shows the help pair and sets the id to 3201. From then on, a press on OK reaches the listener as a help press. The listener is probably the main menu, which likely tells the two popups apart by that id. So the id must follow the page, or closing a popup that shows help would be handled as closing about.

setHelp does not replay the entrance. The ScaleTween on content and the delayed ShowTween on the OK button are attached once in initDefaults, and I leave that as it is. If setHelp is called while the pop-in is still running, only visibility and the id change. The sprites are children of content, so they keep scaling with it, and the button still appears after its 0.3 delay. Replaying the animation on each show is a separate concern, and I am not taking it on here. The setHelp comment says so plainly, so callers do not expect it.

Calling setHelp with the page already showing is harmless. It sets the same visibility and the same id again. The OK button's listener, press scale, position and membership in buttonGroup do not depend on the page, so onTouch and update behave as before. applyPage is never called before initDefaults has created the sprites and the button. The only callers are initDefaults itself, after those objects exist, and setHelp, which can only be reached on a constructed instance.

Two comments become false and need fixing. The file header says the flag picks the images and the button id. It should also say that the page can be switched later. The constructor's Javadoc says isHelp is read three times in initDefaults. Now it is read once, when the first page is applied, so the comment should say that instead. The rule that the field must be set before initDefaults still holds and stays in the comment.

A test should build the popup in each mode and check three things. The OK button's id is 3201 for help and 3202 for about. Exactly one title sprite and one content sprite are visible, and they match the mode. isHelp() returns the constructor argument. Then it should call setHelp with the opposite value and check that the visibility and the id both flip. Calling setHelp twice with the same value should leave the state unchanged. A last check is that a touch on OK after a switch reaches the listener with the new id.

@@ -1,6 +1,7 @@
 /*
  * Shows either the help page or the about page in one dialog, chosen by isHelp. The flag picks the
- * title image, the content image and the OK button's id (3201 for help, 3202 for about).
+ * title image, the content image and the OK button's id (3201 for help, 3202 for about). Both pages
+ * are built up front, so setHelp can switch an existing popup to the other page later.
  * Construction builds a half-dim backdrop, a centered content node that pops in from scale 0.2,
  * and a single OK button that appears after a 0.3 delay. Touch and update go through a ButtonGroup
  * that holds only that button.
@@ -27,15 +28,17 @@
 	private ColorRect overlay;
 	private SceneNode content;
 	private Sprite shopBg;
-	private Sprite titleImage;
+	private Sprite helpTitleImage;
+	private Sprite aboutTitleImage;
 	private ButtonGroup buttonGroup;
 	private MenuButton okButton;
-	private Sprite contentImage;
+	private Sprite helpContentImage;
+	private Sprite aboutContentImage;
 	private ButtonListener listener;
 	private boolean isHelp;
 
 	/**
-	 * isHelp must be set before initDefaults, which reads it three times.
+	 * isHelp must be set before initDefaults, which reads it once to apply the first page.
 	 */
 	public HelpAboutPopup(ButtonListener listener, boolean isHelp) {
 		this.listener = listener;
@@ -63,16 +66,27 @@
 		this.shopBg.setTranslateY(0.0F);
 		this.content.addChild(this.shopBg);
 
-		this.titleImage = new Sprite("MainMenu/" + (this.isHelp ? "help_title.png" : "about_title.png"));
-		this.titleImage.setTranslateX(0.0F);
-		this.titleImage.setTranslateY(-162.0F);
-		this.content.addChild(this.titleImage);
+		this.helpTitleImage = new Sprite("MainMenu/help_title.png");
+		this.helpTitleImage.setTranslateX(0.0F);
+		this.helpTitleImage.setTranslateY(-162.0F);
+		this.content.addChild(this.helpTitleImage);
 
-		this.contentImage = new Sprite("MainMenu/" + (this.isHelp ? "help_content.png" : "about_content.png"));
-		this.contentImage.setPivot(0.5F, 0.5F);
-		this.contentImage.setTranslateX(this.shopBg.getTranslateX());
-		this.contentImage.setTranslateY(this.shopBg.getTranslateY() - 15.0F);
-		this.content.addChild(this.contentImage);
+		this.aboutTitleImage = new Sprite("MainMenu/about_title.png");
+		this.aboutTitleImage.setTranslateX(0.0F);
+		this.aboutTitleImage.setTranslateY(-162.0F);
+		this.content.addChild(this.aboutTitleImage);
+
+		this.helpContentImage = new Sprite("MainMenu/help_content.png");
+		this.helpContentImage.setPivot(0.5F, 0.5F);
+		this.helpContentImage.setTranslateX(this.shopBg.getTranslateX());
+		this.helpContentImage.setTranslateY(this.shopBg.getTranslateY() - 15.0F);
+		this.content.addChild(this.helpContentImage);
+
+		this.aboutContentImage = new Sprite("MainMenu/about_content.png");
+		this.aboutContentImage.setPivot(0.5F, 0.5F);
+		this.aboutContentImage.setTranslateX(this.shopBg.getTranslateX());
+		this.aboutContentImage.setTranslateY(this.shopBg.getTranslateY() - 15.0F);
+		this.content.addChild(this.aboutContentImage);
 
 		this.buttonGroup = new ButtonGroup();
 		this.okButton = MenuButton.create("PopupMessageBox/btnOk.png");
@@ -80,7 +94,7 @@
 		// The button is a direct child of this node, so it is placed in design-area coordinates:
 		// centered horizontally, 150 below the middle, and outside the content's scale animation.
 		this.okButton.setPosition(Defaults.designWidth / 2, Defaults.designHeight / 2 + 150);
-		this.okButton.setId(this.isHelp ? 3201 : 3202);
+		applyPage();
 		this.okButton.setListener(this.listener);
 		this.okButton.setPressScale(1.5F);
 		this.buttonGroup.add(this.okButton);
@@ -96,6 +110,27 @@
 		this.okButton.accept(tween2);
 	}
 
+	/**
+	 * Switches the popup between the help page and the about page. The title, the content and the
+	 * OK button's id follow the new page; the entrance animation is not replayed.
+	 */
+	public final void setHelp(boolean isHelp) {
+		this.isHelp = isHelp;
+		applyPage();
+	}
+
+	public final boolean isHelp() {
+		return this.isHelp;
+	}
+
+	private void applyPage() {
+		this.helpTitleImage.setVisible(this.isHelp);
+		this.aboutTitleImage.setVisible(!this.isHelp);
+		this.helpContentImage.setVisible(this.isHelp);
+		this.aboutContentImage.setVisible(!this.isHelp);
+		this.okButton.setId(this.isHelp ? 3201 : 3202);
+	}
+
 	@Override
 	public final void onTouch(TouchEvent event) {
 		this.buttonGroup.onTouch(event);
